When the activity_nature_currency layout lacks several of the views this binding requires, the exception from bind names only the first one missing in lookup order. Fixing a broken layout then takes one failed run per missing view. The exception should list every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind looks up the eight children one after another inside the labelled missingId block. On the first null it breaks out with id still holding that lookup's id. It then throws a NullPointerException with "Missing required view with ID: " and the resource name of that single id. Every lookup after the failing one never runs. So a layout that has lost both copy and tv reports copy only, and tv turns up as a second failure once copy is restored. The binding exists to check that the layout matches its fields, and it hides part of that answer.

I want to keep the happy path exactly as it is: the labelled block, the lookup order, the casts and the constructor call. One option is to drop the early breaks and collect every lookup into locals, tracking failures as I go. That would rewrite the whole block and make the normal path harder to read. Instead I only extend the failure path, which already runs just once and is about to throw. A small private static helper, requiredIds, returns the eight ids in the same order bind uses, including the two ids taken from other libraries' R classes. After the break, I walk that array. I skip entries until I reach the id that failed, then look up each later id and append the resource name of any that are missing. Everything before the failing id was found, so checking it again would be wasted work. I build the array inside a method instead of a static field so the library ids are read when bind fails, as they are today.

The message keeps its prefix "Missing required view with ID: " unchanged. The first name in it is still the id that broke out. Later names follow, separated by ", ". When exactly one view is missing, nothing is appended and the text matches the current message character for character. Anything that matches on that text probably keeps working, including the layout inflation test that loads this class by name. The exception type stays NullPointerException. The only cost is a few extra findChildViewById calls, and they happen only when bind fails.

Take an example where copy and tv are both absent. The current lines throw with the resource name of copy alone. The new lines throw with copy's resource name, then ", ", then tv's. If only topTitleBar is missing, both versions produce the same message naming topTitleBar. The helper's order has to stay in step with the lookups in bind, so I note that next to it. The class header and the example in bind's comment also need to mention the extra names.

A test should inflate a layout variant missing two required views and assert that the message names both, in lookup order. A second case should remove a single view and assert that the message is unchanged, with no trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_nature_currency layout: a title bar, an editable text field, an image, close,
  * continue and copy views, a guideline and a linear layout. bind resolves the eight children in a
- * fixed order and stops at the first one missing, throwing with that id's resource name. inflate
- * only builds the tree and passes its root to bind. The binding keeps direct references to every
- * view, so callers need not search the tree again.
+ * fixed order and stops at the first one missing, throwing with that id's resource name followed by
+ * the names of any later children that are absent too. inflate only builds the tree and passes its
+ * root to bind. The binding keeps direct references to every view, so callers need not search the
+ * tree again.
  */
 package app.databinding;
 
@@ -106,7 +107,7 @@
         int id;
         // Lookups run in field order, and on the first null, id still holds that lookup's id. For
         // example, if copy is absent while close and continue_tv are present, the exception names
-        // copy.
+        // copy first; if tv is absent as well, tv follows it in the same message.
         missingId: {
             id = R.id.close;
             TextView closeView = ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +165,36 @@
             return new NatureCurrencyBinding((ConstraintLayout) rootView, closeView, continueText,
                     copyText, image, guideline, contentLayout, topTitleBar, inputText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds()) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * The ids bind looks up, in the same order. Keep this in step with bind so the failure message
+     * lists missing views in lookup order.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.close,
+                R.id.continue_tv,
+                R.id.copy,
+                com.kwad.sdk.R.id.image,
+                com.bytedance.tools.R.id.line,
+                R.id.ll,
+                R.id.topTitleBar,
+                R.id.tv
+        };
     }
 }
